LambdaBlock's invoke trusts its two untyped arguments blindly. A null or wrong-typed change argument fails with a bare NullPointerException or ClassCastException. A null composer is handed on silently in two variants. In the menu-row variant, a composer that is not the concrete implementation fails only deep in the body. Misuse should instead be rejected at once with an IllegalArgumentException naming the argument and the type received. The kind switch also sends any unexpected kind to the member row. An unknown kind should be reported as an error rather than rendered as something else.

invoke receives two plain Objects, a composer and a change mask, and each variant casts them as it goes. Variant 0 and the member-row variant cast composerArg to UiComposer. They touch changedArg only through `((Integer) changedArg).getClass()`, and that call's only job is to fail when the argument is missing or of the wrong type. Variant 1 reads the change mask through `((Integer) changedArg).intValue()` and casts the composer to UiComposerImpl twice: once inside the skipping check and once for `config`.

The result is that bad input surfaces in three different ways. A null changedArg gives a NullPointerException from getClass or intValue with nothing useful in it. A Long or any other non-Integer gives a ClassCastException. A null composerArg passes the UiComposer cast, because casting null always succeeds, so variants 0 and 2 hand null straight on to Rebuilder.eventEditor or ChatComponents.MemberRow. Whatever breaks there breaks far from the real mistake.

Variant 1 has one more gap. It needs a UiComposerImpl for nextSlot, updateValue and changed. A composer that is only a UiComposer fails with a ClassCastException, and where that happens depends on the mask. With the low two bits equal to 2 it fails in the skip check. Otherwise it fails at the `config` cast.

I want every variant to check its arguments the same way, before doing anything else. A composerArg that is not a UiComposer, including null, should give an IllegalArgumentException saying a UiComposer was expected and naming what arrived. A changedArg that is not an Integer, including null, should get the same treatment. Variant 1 should also reject a non-UiComposerImpl composer up front with the same kind of message.

Three small private static helpers cover this. composerOf checks for and returns a UiComposer. changedOf checks for and returns the int. implOf narrows a UiComposer to a UiComposerImpl. A fourth helper, describe, renders the offending value as "null" or as its class name for the messages. These checks belong to this class's own contract, because only invoke knows that composerArg and changedArg carry these types. That is why they stay inside the class.

Variants 0 and 2 still ignore the value of changedArg and build their masks from spreadBits(9) and spreadBits(73). I keep that exactly. Only the bare getClass call becomes a changedOf call whose result is discarded, and the existing comment is reworded so it says the argument is checked but not used.

Variant 1 now does its narrowing once, at the top of the case. `config` is created right after the casts of the captured fields, and the skip check uses `config` instead of a second cast named `skipping`. The mask is read once into a local. The `changed` flag computed later from config.changed calls keeps its name, so I call the new local `changedBits` to avoid a clash.

The order of the checks in variant 1 changes slightly. Previously changedArg was cast before the UiComposerImpl cast whenever the skip check ran. Now the composer is checked first. Both paths threw before, and both throw now, just with clearer messages. So the only difference is which message wins when both arguments are wrong. I accept that.

For the switch, the kind field's comment says any value other than 0 and 1 goes to the member-row branch. All three constructors set kind to 0, 1 or 2, and the field is final, so a fourth value cannot arise today. Still, a later constructor that forgot its own case would quietly render a chat member row built from casts of the wrong slots. I make case 2 explicit and let default throw an IllegalStateException naming the kind. State rather than argument fits here, because kind is fixed by construction and not passed to invoke. The field comment has to change to match, and I also add a sentence to the class comment about invalid arguments.

Here are two concrete inputs. Take a variant-0 block called as invoke(composer, null). Today that throws a NullPointerException from getClass. With the change it throws an IllegalArgumentException: "LambdaBlock expects an Integer change mask as its second argument, got null".

Now take a variant-1 block called with a UiComposer that is not a UiComposerImpl and a mask of 2. Today that throws a ClassCastException at the skipping cast. With a mask of 0 it throws at the config cast instead. With the change, both masks give the same IllegalArgumentException naming the composer's class. A valid call, a UiComposerImpl with Integer 2 while the composer is skipping, still calls skipToGroupEnd and returns Unit, as before.

What callers will notice is this. The exception types for misuse change from NullPointerException and ClassCastException to IllegalArgumentException. A null composer in variants 0 and 2 is now rejected rather than forwarded. Correct calls behave exactly as today: the same casts of the captured fields, the same masks of 9 and 73, the same remembered ActionTask and menuRow call.

Tests should cover several cases. For each variant, a null and a non-Integer changedArg should throw IllegalArgumentException, and so should a null composerArg. Variant 1 given a plain UiComposer should throw under both a skipping mask and a non-skipping mask. Variant 1 with mask 2 on a skipping composer should return Unit without touching the slot table. A test should also pin that variants 0 and 2 still pass spreadBits(9) and spreadBits(73) whatever the incoming mask is.

@@ -3,7 +3,8 @@
  * constructor stores its arguments in the shared slots first to fifth plus flag, and invoke casts
  * them back with the same mapping before passing them on. Variant 0 shows the event editor,
  * variant 1 a menu row whose action is remembered across recompositions, and variant 2 a chat
- * member row.
+ * member row. Arguments of the wrong type, including null, are rejected with an
+ * IllegalArgumentException before any variant runs.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class LambdaBlock implements Function2 {
     /**
-     * 0, 1 or 2, set by the constructor; invoke sends any value other than 0 and 1 to the
-     * member-row branch.
+     * 0, 1 or 2, set by the constructor; invoke treats any other value as an illegal state
+     * instead of falling through to one of the three variants.
      */
     public final int kind;
     public final Object first;
@@ -71,10 +72,10 @@
                 Action action = (Action) this.third;
                 CalEvent calEvent = (CalEvent) this.fourth;
                 Action action2 = (Action) this.fifth;
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The change mask passed on is rebuilt from the constant 9 rather than taken from
-                // changedArg.
+                UiComposer composer = composerOf(composerArg);
+                // changedArg is still checked to be an Integer, but the change mask passed on is
+                // rebuilt from the constant 9 rather than taken from it.
+                changedOf(changedArg);
                 int changed = BoardScreensKt.spreadBits(9);
                 Rebuilder.eventEditor(calendarAlarmSync, eventDraft, (ClickAction) action, calEvent, this.flag, (ClickAction) action2, (Composer) composer, changed);
                 return unit;
@@ -86,19 +87,20 @@
                 Function2 function = (Function2) this.third;
                 FilterState filterState3 = (FilterState) this.fifth;
                 ThemeColors themeColors = (ThemeColors) this.fourth;
-                UiComposer composer = (UiComposer) composerArg;
+                // The menu row needs the slot table of a UiComposerImpl, so any other composer is
+                // rejected up front instead of failing halfway through the group.
+                UiComposerImpl config = implOf(composerOf(composerArg));
+                int changedBits = changedOf(changedArg);
                 // When the low two bits of changedArg equal 2 and the composer reports skipping,
                 // the rest of the group is skipped and the block returns at once.
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    UiComposerImpl skipping = (UiComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
+                if ((changedBits & 3) == 2) {
+                    if (config.getSkipping()) {
+                        config.skipToGroupEnd();
                         return unit;
                     }
                 }
                 boolean flag = this.flag;
                 boolean enabled = !flag;
-                UiComposerImpl config = (UiComposerImpl) composer;
                 // Non-short-circuit | makes every changed call run every time. The ActionTask is
                 // rebuilt only if one of the four inputs changed or the slot is still Empty;
                 // otherwise the stored task is reused.
@@ -117,19 +119,47 @@
                 return unit;
             }
 
-            default: {
+            case 2: {
                 SoftphoneViewModel viewModel = (SoftphoneViewModel) this.first;
                 ChatStore chatStore = (ChatStore) this.second;
                 Conversation conversation = (Conversation) this.third;
                 String label = (String) this.fifth;
                 String detail = (String) this.fourth;
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
+                UiComposer composer = composerOf(composerArg);
                 // Same pattern as variant 0, with the constant 73.
+                changedOf(changedArg);
                 int changed = BoardScreensKt.spreadBits(73);
                 ChatComponents.MemberRow(viewModel, chatStore, conversation, label, detail, this.flag, composer, changed);
                 return unit;
             }
+
+            default:
+                throw new IllegalStateException("LambdaBlock has no variant for kind " + this.kind);
         }
     }
+
+    private static UiComposer composerOf(Object composerArg) {
+        if (!(composerArg instanceof UiComposer)) {
+            throw new IllegalArgumentException("LambdaBlock expects a UiComposer as its first argument, got " + describe(composerArg));
+        }
+        return (UiComposer) composerArg;
+    }
+
+    private static UiComposerImpl implOf(UiComposer composer) {
+        if (!(composer instanceof UiComposerImpl)) {
+            throw new IllegalArgumentException("LambdaBlock menu row needs a UiComposerImpl, got " + describe(composer));
+        }
+        return (UiComposerImpl) composer;
+    }
+
+    private static int changedOf(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("LambdaBlock expects an Integer change mask as its second argument, got " + describe(changedArg));
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
